Every download the tests drive today comes from a response that declares its length up front, apart from the 404, which has no body. Many real video hosts send bodies without a declared length, and the downloader then only learns the size when the stream ends. Nothing checks that such a download is saved whole, or that stopping it is still treated as a stop rather than a finished file. Please extend the tests so that both cases are covered for responses of unknown length, alongside the existing known-length cases, with every current check kept.

The local server in setUp has three routes. "/ok" calls sendResponseHeaders(200, 50000) and writes exactly 50000 bytes. "/bad" answers 404 with a length of -1, which means no body. "/slow" declares 50000 but writes and flushes only 1000 bytes, then waits on the release latch. Every response with a body therefore carries a Content-Length, and every check on finished files rests on a client that knows in advance how many bytes to expect.

That leaves a real gap in what the feature is tested against. With the JDK HttpServer, passing 0 as the length to sendResponseHeaders switches the exchange to chunked transfer encoding. The client then has no size to compare against and has to read until the stream ends. A downloader that leans on the declared length could misbehave here in ways none of the current tests would notice. It might divide by an unknown total when it reports progress, treat a length of -1 as an error, or stop reading early. The stop path has the same blind spot. With "/slow", once the handler is released and closes the exchange, the client sees fewer bytes than were promised. That is a premature end of stream, so even a worker that ignored the stop click would probably not save a file. With a chunked body, closing the exchange ends the stream cleanly. A worker that noticed nothing would then see what looks like a finished download and write the file.

I want two more routes and two more tests. "/stream" sends the same 50000 bytes as "/ok", but as fifty 1000-byte chunks with a flush after each and no declared length. "/slowstream" mirrors "/slow" and also declares no length. It sends and flushes 1000 bytes and then waits on the same release latch. Splitting the "/stream" body into flushed pieces matters because one 50000-byte write could reach the client as one large chunk. Fifty smaller ones make the client read across many chunk boundaries, which is closer to how such hosts behave.

I could instead change "/ok" itself to chunked, but that would quietly drop the known-length case that the existing tests cover. Both kinds of response should stay covered, so new routes are the right shape. A flag on the existing routes would also work, but the test would then have to flip it between runs. Separate paths fit how queue() already works, since it builds the link from a path and the server's port.

For the finished-download case, the new test queues "a" from "/ok" and then "s" from "/stream". It presses play and runs the service twice, in the same way as downloadsRunToEnd. After the first run, a.mp4 must be 50000 bytes long and "s" must sit at the head of q.queue. After the second run, s.mp4 must also be exactly 50000 bytes. The completed list must read "[s.mp4, a.mp4]", with the newest file first as the existing test already expects, and both the fragment's queue and the stored queue must be empty. Mixing the two kinds of response in one queue also pins down that a chunked item does not upset the hand-off from one item to the next. The exact length is the important assertion. A client that stops after its first read would probably leave a 1000-byte file, and that check would catch it.

For the stop case, the body of playButtonShowsAndStopsRunningDownload already does everything I need. It queues the item, opens the page, clicks play, starts the service, and waits up to 100 × 50 ms for the label to read "Stop". It then clicks again, releases the latch, waits for the end, and checks "Start", the head of the queue and the missing file. Rather than copy those twenty lines, I move them into a helper that takes a title and a path. The existing test becomes a call with "slow" and "/slow", and the new one calls it with "stream" and "/slowstream". The assertions stay the same ones. Only the item variable gets a neutral name, and the file name is built from the title, so for the existing test it is still "slow.mp4". The wait comment talks about "the /slow body", so it has to speak of the stalled body in general.

The new stop test is stricter than the old one, and that is the point of it. The latch is counted down only after the stop click. So in "/slowstream" the stream ends cleanly only after the stop has been requested. If the worker took that clean end for completion, stream.mp4 would exist with 1000 bytes and assertFalse(file("stream.mp4").exists()) would fail. The sameItem check on q.queue.get(0) would probably fail as well, since the item would have left the queue. Under the present lines, no test can tell a stop apart from a clean finish in this way.

The release latch is shared. That is safe because each test runs against a fresh instance of the test class and only one stalling route is hit per test. The stop test counts it down itself, and tearDown counts it down again, which does nothing on a latch that is already at zero. Both stalling handlers wait at most 5 seconds, so a test that fails early still cannot leave a handler thread blocked for long. The comments on the latch and in tearDown both name "/slow" alone, so both have to mention "/slowstream" as well. The comment on the cached pool likewise speaks of "a stalled /slow handler", and it becomes any stalled handler.

The class header says the server has three routes, one for each behaviour. It has to describe five: a full body, the same body streamed without a length, a 404, and two stalls, one with a declared length and one without. The rest of that header, about queueing through the video list, recording the service start and checking the public storage folder, stays true and stays as it is.

One edge case is how the handler behaves once the client has gone away. After a stop, the worker has probably closed its connection. The ex.close() in "/slowstream" may then fail while writing the final chunk. The exchange thread would throw inside the handler, but HttpServer handles that on its own thread, and "/slow" already runs into the same situation today. No test waits on the handler, so that does not affect the outcome.

Another edge case is timing in the stop test. The worker has to keep running long enough for the label to switch to "Stop". With "/slowstream", the body after the first 1000 bytes stays open until the latch is released, so the window is as wide as it is for "/slow". The label loop polls for at most 5 seconds, and the handler also gives up after 5 seconds, so the two limits line up as they already do.

The titles are chosen so they cannot collide with the other tests. Each test starts from a fresh activity, and the new tests use "s" and "stream", which show up in no existing assertion. In streamedDownloadRunsToEnd, vibration is left at whatever the settings hold. That test checks files and lists only and says nothing about vibration, which downloadsRunToEnd already covers.

With these cases in place, every kind of response the downloader has to handle appears once as a completed download. The two ways a transfer can end short, a premature end of stream or a clean end after a stop, each also have a check that the stop is honoured. All existing assertions stay as they are. The only difference is that the stop assertions now run twice, once for each kind of response.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the download feature end to end against a local HTTP server. The
- * server has three routes: one serves a full body, one answers 404, and one stalls partway through
- * its body. Videos are queued through the browser's video list into the stored queue, and the
+ * server has five routes: one serves a full body, one streams the same body without declaring its
+ * length, one answers 404, and two stall partway through their bodies, one with a declared length
+ * and one not. Videos are queued through the browser's video list into the stored queue, and the
  * downloads page is opened. Its play button records a service start, which the test then builds by
  * hand and polls until the service reports it has stopped. The activity, the server and the
  * release latch are shared by each test's helpers. Finished files are checked in the public
@@ -54,9 +55,9 @@
     MainActivity activity;
     HttpServer server;
     /**
-     * Holds the /slow handler open after it has sent part of its body. It is counted down by the
-     * stop test or by tearDown, so the handler thread always returns early instead of waiting out
-     * its full 5 seconds.
+     * Holds the /slow and /slowstream handlers open after they have sent part of their bodies. It
+     * is counted down by the stop tests or by tearDown, so a stalled handler thread always returns
+     * early instead of waiting out its full 5 seconds.
      */
     final CountDownLatch release = new CountDownLatch(1);
 
@@ -90,16 +91,41 @@
             }
             ex.close();
         });
-        // A cached pool gives each exchange its own thread, so a stalled /slow handler cannot
-        // block other requests.
+        server.createContext("/stream", ex -> {
+            // A length of 0 declares none, so the body goes out chunked, in 1000-byte pieces that
+            // are flushed one by one. The client only learns the size when the stream ends, and
+            // the tests still expect a file of exactly 50000 bytes.
+            ex.sendResponseHeaders(200, 0);
+            for (int i = 0; i < 50; i++) {
+                ex.getResponseBody().write(new byte[1000]);
+                ex.getResponseBody().flush();
+            }
+            ex.close();
+        });
+        server.createContext("/slowstream", ex -> {
+            // Like /slow, but without a declared length. When the latch is released, close() ends
+            // the chunked stream cleanly, so only the stop click can keep the item from counting
+            // as finished.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(new byte[1000]);
+            ex.getResponseBody().flush();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.close();
+        });
+        // A cached pool gives each exchange its own thread, so a stalled handler cannot block
+        // other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
     @After
     public void tearDown() {
-        // Released before stopping so a blocked /slow handler returns at once; stop(0) does not
-        // wait for open exchanges.
+        // Released before stopping so a blocked /slow or /slowstream handler returns at once;
+        // stop(0) does not wait for open exchanges.
         release.countDown();
         server.stop(0);
     }
@@ -209,6 +235,23 @@
     }
 
     @Test
+    public void streamedDownloadRunsToEnd() throws Exception {
+        queue("a", "/ok");
+        queue("s", "/stream");
+        DownloadsFragment q = open();
+        q.playButton.performClick();
+        runStartedService();
+        assertEquals(50000, file("a.mp4").length());
+        assertEquals("s", q.queue.get(0).fileName);
+        // The second item declares no length, so the whole chunked body has to be read to its end
+        // before the file counts as finished.
+        runStartedService();
+        assertEquals(50000, file("s.mp4").length());
+        assertEquals("[s.mp4, a.mp4]", ((DownloadPageFragment) DownloadsFragment.getDownloadPage(q)).items.toString());
+        assertTrue(q.queue.isEmpty() && DownloadStore.load(activity).items.isEmpty());
+    }
+
+    @Test
     public void failingDownloadHandedOnToQueueEnd() throws Exception {
         DownloadItem bad = queue("bad", "/bad");
         queue("good", "/ok");
@@ -228,12 +271,26 @@
 
     @Test
     public void playButtonShowsAndStopsRunningDownload() throws Exception {
-        DownloadItem slow = queue("slow", "/slow");
+        stopStalledDownload("slow", "/slow");
+    }
+
+    @Test
+    public void playButtonStopsStreamedDownload() throws Exception {
+        // Without a declared length, the end of the stream after the release looks like a clean
+        // finish. The stop click comes first, so the item must still count as stopped, not saved.
+        stopStalledDownload("stream", "/slowstream");
+    }
+
+    // Starts a download whose body stalls, stops it from the play button once the label reads
+    // Stop, and checks that the item stays queued without a file.
+    void stopStalledDownload(String title, String path) throws Exception {
+        DownloadItem stalled = queue(title, path);
         DownloadsFragment q = open();
         TextView label = q.rootView.findViewById(R.id.downloads_play_label);
         q.playButton.performClick();
         startService();
-        // Waits up to 100 × 50 ms for the label to change while the /slow body is still held open.
+        // Waits up to 100 × 50 ms for the label to change while the stalled body is still held
+        // open.
         for (int i = 0; i < 100 && !label.getText().toString().equals("Stop"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -247,8 +304,8 @@
         assertEquals("Start", label.getText().toString());
         // The stopped item stays at the head of the queue, and no partial file is left under its
         // name.
-        assertTrue(DownloadManager.sameItem(slow, q.queue.get(0)));
-        assertFalse(file("slow.mp4").exists());
+        assertTrue(DownloadManager.sameItem(stalled, q.queue.get(0)));
+        assertFalse(file(title + ".mp4").exists());
     }
 
     @Test
